On the sign-in screen, one press of the hardware back key closes the screen at once. A stray tap throws the user out of the login flow, and they have to navigate back to start again. Back should first show a short hint, and only a second press soon after should close the screen. The on-screen back arrow should keep closing the screen immediately.

Today `onKeyDown` consumes KEYCODE_BACK, calls `this.finish()` and returns true. Nothing stands between the key and the screen going away. The class already declares `private long lastPressTime = 0;`, but no code reads or writes it. The obvious intent is a timed second press that was never wired in. So the gap is real: a single accidental back press ends the sign-in flow.

I want a confirm-by-second-press rule inside `onKeyDown` itself. That is the one place that reacts to the key. It also keeps the on-screen `back_img` arrow, handled in `onClick`, as a deliberate one-tap exit. I considered a confirmation dialog, but it would pause nothing useful and adds a window to manage. A toast plus a time window matches how this screen already talks to the user, since `showLoginStatus` uses short toasts too. I'll add a named interval constant, `BACK_PRESS_INTERVAL` at 2000 milliseconds, next to `lastPressTime` so the window is not a bare number inside the handler. On the first press the handler records `System.currentTimeMillis()` in `lastPressTime` and shows a hint toast. On a press whose distance from the recorded time is below the interval, it resets `lastPressTime` to 0 and finishes. Either way it still returns true, so the key stays consumed. Any other key still goes to `super.onKeyDown`.

Edge cases: `lastPressTime` starts at 0, so the very first press always has a huge difference and only shows the hint. If the user holds the key, the platform sends repeated down events with a repeat count above zero. Without a guard, a held key would finish the screen within the window on its own. So I swallow events where `event.getRepeatCount() > 0` and return true for them. Resetting to 0 on finish keeps the state clean if the instance somehow lingers. The existing comment above the key check says back "only finishes this screen". That becomes false, so I rewrite it to describe the two-press rule. `onPause` is untouched. A toast does not pause the activity, so the first press does not trigger the pause-driven finish.

Concrete values: suppose the first back press arrives at time 10000. Today the screen finishes. With the new lines, 10000 − 0 is not below 2000, so `lastPressTime` becomes 10000 and the hint appears. A second press at 11500 gives 1500 < 2000, so the screen finishes. If instead the second press came at 13000, the difference of 3000 only refreshes `lastPressTime` to 13000 and shows the hint again.

A test should send one KEYCODE_BACK down event and assert the activity is not finishing. It should then send a second within the window and assert it is finishing. It should also check that a press after the window only re-arms the hint, and that a repeated event with a repeat count of 1 does not finish. Clicking `back_img` should still finish on the first tap.

@@ -45,6 +45,9 @@
 	 * new instance.
 	 */
 	public static Tencent tencent;
+	// 两次按返回键之间允许的最大间隔（毫秒），超出则只重新提示
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	// 上一次按返回键的时间，0表示尚未按过
 	private long lastPressTime = 0;
 	// 授权页盖住本界面时为true：暂停时不关闭，授权结果才回得到onActivityResult
 	private boolean authorizing = false;
@@ -225,10 +228,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and only finishes this screen.
+		// Back is always consumed. The first press only shows a hint; a second press within
+		// BACK_PRESS_INTERVAL finishes this screen. Held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			this.finish();
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			long now = System.currentTimeMillis();
+			if (now - lastPressTime < BACK_PRESS_INTERVAL) {
+				lastPressTime = 0;
+				this.finish();
+			} else {
+				lastPressTime = now;
+				Toast.makeText(this, "再按一次返回键关闭登录页", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
